Searching the device list can leave the wrong rows on screen. When someone types quickly, the rows for an earlier query can arrive after those for the later one and replace them. When the activity reloads the devices while a search is still running, the old devices can come back over the fresh ones. The rows shown after a search should belong to the most recently typed text and to the most recently loaded devices. What counts as a match, the order of the rows and the way callers use the adapter should stay as they are.

I start from getFilter, because that is where both symptoms begin. It returns a new anonymous Filter every time it is called. EnBranchDevicesActivity calls getFilter().filter(s.toString()), so each change of the search text probably gets a Filter of its own. That looks harmless, but Android's Filter keeps its ordering inside the instance: each one owns a worker thread and its own queue of pending requests.

Within a single Filter, a new request drops any older one that has not started, and a running one finishes and posts its rows before the next begins. Across two Filter objects there is no such promise. Two quick keystrokes start two independent threads, and whichever finishes last calls publishResults last. Since publishResults clears devicesList and refills it without asking which query it belongs to, the last arrival wins, even when it is the older text.

Take three devices: Alpha with qcSerial 101, Alma with 102 and Beta with 201. The user types "al" and then "alp". Under the present code the first filter finds Alpha and Alma, and the second finds only Alpha. If the thread for "al" is scheduled late, the list ends as Alpha and Alma while the box says "alp", and it stays that way until the next keystroke. With one shared filter, "al" is either dropped before it starts or published before "alp", so the final rows are Alpha alone.

The second symptom comes from updateOriginalList. It replaces originalList with a copy of the caller's current list, but it has no effect on a search that is already under way. That search has read the former list, and its rows are published later regardless. The caller's fresh devices are then cleared out of devicesList and the former ones are put in their place, although originalList itself is already right.

Suppose the loaded devices are Alpha and Alma, a search for "al" is running, and a reload brings Alpha and Alba. Today publishResults puts Alpha and Alma on screen, so a device that is no longer in the list comes back and Alba is missing. With the new code the result remembers which list it was searched in. When publishResults sees that this is no longer originalList, it looks for "al" again in the current list and shows Alpha and Alba.

For the first problem I hold one DeviceFilter in a final field and return it from getFilter. The alternative would be to number the queries and ignore late numbers, but the text reaches the filter through Filter.filter, which is final, so I have no clean hook at the moment a query is asked. Keeping the instance uses the ordering the platform already offers, and it also avoids a new worker thread for each quick keystroke.

A shared filter alone does not cure the reload case, because a single search can still straddle updateOriginalList. I could simply drop an outdated result, but then the full new list would stay on screen although the user has just asked for a narrower one and was about to get it. Searching again with the same text keeps that request alive and answers it from the right devices.

I also consider calling filter again from publishResults, so the repeat would run in the background. That has a trap: a newer query may already be waiting in the queue, and asking for the old text again would cancel it. The repeat therefore runs directly in publishResults on the main thread. It happens only when a reload overtakes a search, and the list holds the devices of one organization, so the cost is probably small. A newer query that is waiting still publishes afterwards.

To search from two places without two copies of the matching rule, I move the rule into a static findDevices method that takes the list and the query. The rule itself does not change. A null or blank query gives every device, other text is upper-cased and trimmed, and a device matches when its alias name or its qcSerial contains the query. Rows keep the order of the list they come from.

The result has to carry its list along with its rows. A field on the filter would be the wrong home, since a later search could overwrite it before the earlier rows are published. FilterResults.values is an Object, so I put a small SearchResult there with both lists. Comparing the lists by identity is enough, because updateOriginalList always builds a new ArrayList. The cast in publishResults also becomes an ordinary checked one, so the unchecked suppression is no longer needed.

There is a threading detail too. originalList is written by the caller's thread and read by the filter's worker. I make it volatile so that the worker sees the latest list, and performFiltering reads it once into a local so that the rows and the remembered list always agree. No copy stored there is changed after it is built, so the worker can walk it safely while a reload replaces the field.

The Filter constructor ties its results to the thread that creates it. So far that is the thread calling getFilter; from now on it is the thread building the adapter. The activity passes itself to the constructor, so this is very probably the main thread in both cases, but I state the requirement in the constructor's Javadoc. Callers may also notice that getFilter returns the same object each time, and that a query overtaken before it starts never publishes any rows. Neither matters to a caller that only wants the rows for its latest text.

One neighbouring behaviour I leave alone on purpose. If a search has already published its rows and the activity then reloads, the caller's full list stays in devicesList until the next query, exactly as now. Reapplying the text inside updateOriginalList would change what that call does to the caller's list, and that is a separate decision. The comments I write should therefore promise only that a search still running at reload time answers from the new list.

A test should pin down three things. Two queries asked back to back must end with the rows of the second, which means "al" then "alp" leaves only Alpha. A reload between performFiltering and publishResults must end with rows from the new list, in its order. And the plain cases must hold: a null query and one of spaces give every device, " AL " matches Alpha and Alma, and "20" matches Beta through its serial. The first two need control over the worker and the main looper, so they probably belong in an instrumented or Robolectric-style setup, if the project has one.

@@ -37,7 +37,8 @@
 /**
  * Lists the devices of one organization under one contract, searchable by alias name or QC
  * serial. A mark shows on devices whose info was registered; a tap checks the device on the
- * server and opens EnEditDeviceActivity for request code 10004.
+ * server and opens EnEditDeviceActivity for request code 10004. Searches are answered in the
+ * order they are asked, from the list that is current when their rows are shown.
  */
 public class EnBranchDevicesAdapter extends RecyclerView.Adapter<EnBranchDevicesAdapter.ViewHolder> implements Filterable {
 
@@ -49,15 +50,22 @@
      */
     private List<EnDevice> devicesList;
     /**
-     * Every device of the organization; searches always start from it.
-     */
-    private List<EnDevice> originalList;
+     * Every device of the organization; searches always start from it. It is replaced as a whole
+     * and never changed in place, because the filter's worker thread reads it.
+     */
+    private volatile List<EnDevice> originalList;
     private Context context;
     private int resourceId;
     private long contractId, organId;
-
-    /**
-     * The context must be the Activity that receives the 10004 result.
+    /**
+     * The only filter of this adapter. Separate filters would run side by side and could show
+     * their rows in the wrong order.
+     */
+    private final DeviceFilter deviceFilter;
+
+    /**
+     * The context must be the Activity that receives the 10004 result. The adapter must be built
+     * on the main thread, because its filter shows the rows on the thread that creates it.
      */
     public EnBranchDevicesAdapter(Context context, int resourceId, List<EnDevice> devicesList, long contractId, long organId) {
         this.context = context;
@@ -66,10 +74,12 @@
         this.contractId = contractId;
         this.organId = organId;
         this.originalList = new ArrayList<>(devicesList);
-    }
-
-    /**
-     * Takes the caller's current list as the full list that searches start from.
+        this.deviceFilter = new DeviceFilter();
+    }
+
+    /**
+     * Takes the caller's current list as the full list that searches start from. A search that is
+     * still running shows its rows from this list too, not from the one it replaces.
      */
     public void updateOriginalList() {
         originalList = new ArrayList<>(devicesList);
@@ -105,6 +115,26 @@
     @Override
     public int getItemCount() {
         return devicesList.size();
+    }
+
+    /**
+     * Gives the devices whose alias name or QC serial contains the query, in the order of the
+     * given list. A null or empty query gives every device. The match ignores case and
+     * surrounding spaces.
+     */
+    private static List<EnDevice> findDevices(List<EnDevice> devices, CharSequence charSequence) {
+        if (charSequence == null || charSequence.toString().trim().isEmpty()) {
+            return new ArrayList<>(devices);
+        }
+        List<EnDevice> found = new ArrayList<>();
+        String query = charSequence.toString().toUpperCase().trim();
+        for (EnDevice item : devices) {
+            if ((item.aliasName != null && item.aliasName.toUpperCase().contains(query))
+                    || Long.toString(item.qcSerial).contains(query)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     /**
@@ -153,41 +183,56 @@
         ((Activity) context).startActivityForResult(intent, EDIT_DEVICE_REQUEST_CODE);
     }
 
+    /**
+     * Gives the same filter on every call, so that the rows of an earlier query never replace
+     * those of a later one.
+     */
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                List<EnDevice> found = new ArrayList<>();
-                // A null or empty query gives every device. The match ignores case and
-                // surrounding spaces.
-                if (charSequence == null || charSequence.toString().trim().isEmpty()) {
-                    found.addAll(originalList);
-                } else {
-                    String query = charSequence.toString().toUpperCase().trim();
-                    for (EnDevice item : originalList) {
-                        if ((item.aliasName != null && item.aliasName.toUpperCase().contains(query))
-                                || Long.toString(item.qcSerial).contains(query)) {
-                            found.add(item);
-                        }
-                    }
-                }
-                FilterResults results = new FilterResults();
-                results.values = found;
-                results.count = found.size();
-                return results;
+        return deviceFilter;
+    }
+
+    private class DeviceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // Read once, because updateOriginalList may replace the list while the search runs.
+            List<EnDevice> searchedList = originalList;
+            List<EnDevice> found = findDevices(searchedList, charSequence);
+            FilterResults results = new FilterResults();
+            results.values = new SearchResult(searchedList, found);
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            SearchResult result = (SearchResult) filterResults.values;
+            List<EnDevice> found = result.found;
+            // The list was replaced during the search. The query is answered again right here,
+            // because a new filter request would cancel a later query that is still waiting.
+            if (result.searchedList != originalList) {
+                found = findDevices(originalList, charSequence);
             }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The caller's list is refilled here, on the main thread, so the RecyclerView
-                // never reads it while it changes.
-                devicesList.clear();
-                devicesList.addAll((List<EnDevice>) filterResults.values);
-                notifyDataSetChanged();
-            }
-        };
+            // The caller's list is refilled here, on the main thread, so the RecyclerView
+            // never reads it while it changes.
+            devicesList.clear();
+            devicesList.addAll(found);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The devices a search found, with the list it searched.
+     */
+    private static class SearchResult {
+        final List<EnDevice> searchedList;
+        final List<EnDevice> found;
+
+        SearchResult(List<EnDevice> searchedList, List<EnDevice> found) {
+            this.searchedList = searchedList;
+            this.found = found;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
